TextIcon does not report a trustworthy size. Its width assumes 10 pixels for every character, so wide letters or a large font run out of room while narrow text leaves a blank strip. Its height is fixed at 18 until the icon is painted, and from then on it is the height of the row it was painted in. Make the icon report the width its text really needs, and a height that is at least 18, grows for taller fonts and does not change through painting. Compact mode should still report only the gap as width.

The icon has no size of its own today. It borrows the bounds of its internal JLabel, and those bounds serve two purposes: they answer getIconWidth and getIconHeight, and they are the area in which the painters lay out the text. Each purpose wants something different, and both faults come from mixing them or from filling the bounds with a guess.

The guess is the width. The constructor and update both set the label to 10 times text.length() by 18, whatever the letters or the font. "Cash" gives 40 by 18, and so does any other four-character string. If the label's font draws four wide capitals at 12 pixels each, the text needs 48 and gets 40, so the end is likely to be cut or shortened. If the font draws "Cash" in 28 pixels, 12 pixels of nothing follow it.

The second fault is in paintIcon. Before painting it calls setSize with the label's own width and component.getHeight(), so that the text is laid out across the full row. That is reasonable for layout, but getIconHeight returns the label's height. Take "Cash" painted in a component 30 pixels tall: getIconHeight returns 18 before the paint and 30 after it, and stays at 30 until the next update puts 18 back. A query should not depend on whether a paint has happened in between.

Both renderers I know of in the program keep one TextIcon and call update on it with a prefix and a gap of 0. Because update resets the bounds, the height fault is probably hidden most of the time. It can still surface whenever a size is asked for between a paint and the next update, and the width fault shows on every item.

My approach is to give the icon its own textWidth and textHeight, filled by one private method, measureText, which the constructor and update both call. The label's bounds then become layout space only, and paintIcon is free to change them. Restoring the old label height after each paint would also cure the drift, but it would leave the two meanings tangled and would need care if a painter threw.

For the measurement I ask the label for its preferred size rather than summing character widths through FontMetrics. The label already holds the text and the font, and its preferred size is what Swing itself would allot to it. It also copes with text that JLabel treats as HTML, where counting characters would count the tags too. A better constant than 10 is not a real alternative, since no single number suits both narrow and wide letters.

The height keeps 18 as a floor. Dropping the floor would make rows shrink for small fonts and would give an empty text no height at all, which nobody asks for. So textHeight is the larger of 18 and the preferred height. A font that needs 16 pixels still reports 18, and one that needs 24 now reports 24, where the present code says 18 before painting.

With the new lines, take "Cash" again in a font that draws it 28 wide and 16 tall. The icon measures 28 by 18, and with a gap of 5 getIconWidth returns 33 instead of 45. After a paint in a 30-pixel row the label itself is 28 by 30, but getIconHeight still answers 18. An empty string measures zero wide and 18 high, the same as now, which matters because both renderers build their icon with "" before the first update.

Compact mode needs care because getIconWidth treats it specially: it returns the gap alone and ignores the label. I keep that result exactly. The height in compact mode comes from the label today, so it suffers from the same drift, and it gets the same measured value as the normal mode. The choice between the selected and the plain painter is a separate matter and stays as it is.

The null checks on the label go away in the methods I rewrite. The field is final and is assigned a new JLabel in the constructor, so the branch that returns 1 for the height and the early return in paintIcon can never run. One side effect deserves mention: a null text fails today at text.length(), whereas the preferred size of a label without text is simply empty, so null would now measure as zero wide. I do not mean to advertise that as supported.

The visible consequence is that whatever is drawn after the icon moves. Where the old estimate was generous, the text following a prefix sits closer to it, and any extra room should be requested through the gap argument rather than come from a wrong width. I still have to check that the painters draw with the label's own font; if the selected one used a heavier face, the measured width could be slightly short for it.

A test should avoid fixed pixel widths, because fonts differ between machines. It can compare getIconWidth with the preferred width of a plain JLabel holding the same text, plus the gap, for a narrow and a wide string, and repeat that after update. It should paint into an image through a component 30 pixels tall and assert that both reported sizes are the same before and after. Finally, it should pin the empty string at the gap by 18, and the compact-mode width at the gap alone.

@@ -1,13 +1,15 @@
 /*
  * Icon that paints a line of text by drawing an internal JLabel through one of two label painters,
- * shifted right by a gap. The label's size is estimated from the text length. update lets one
- * instance be reused with new text, color, gap and selection state. Width and height come from the
- * label, and the selected flag picks the painter used on the next paint.
+ * shifted right by a gap. The icon's size is measured from the text in the label's font and is kept
+ * apart from the label's bounds, which painting changes. update lets one instance be reused with
+ * new text, color, gap and selection state, and measures again. The selected flag picks the painter
+ * used on the next paint.
  */
 package jalrotor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -16,7 +18,14 @@
 import talrenex.ui.LabelPainter;
 
 public class TextIcon implements Icon {
+    // Lowest height the icon reports, also for empty text and small fonts.
+    private static final int MIN_HEIGHT = 18;
+
     private int gap;
+    // Measured size of the current text, without the gap. Painting resizes the label but never
+    // touches these.
+    private int textWidth;
+    private int textHeight;
     private final JLabel label;
     private final LabelPainter selectedPainter;
     private final LabelPainter plainPainter;
@@ -26,9 +35,7 @@
         this.gap = gap;
         this.label = new JLabel(text);
         this.label.setForeground(color);
-        // Width is estimated at 10 pixels per character and height fixed at 18; for example "Cash"
-        // gives a 40 by 18 label.
-        this.label.setBounds(0, 0, 10 * text.length(), 18);
+        this.measureText();
         this.plainPainter = new PlainForegroundColor(this, false);
         // Both painters read the label's color through getLabel, so color changes made by update
         // take effect on the next paint.
@@ -42,51 +49,45 @@
         this.gap = gap;
         this.label.setText(text);
         this.label.setForeground(color);
-        this.label.setBounds(0, 0, 10 * text.length(), 18);
+        this.measureText();
         this.selected = selected;
     }
 
+    /**
+     * Takes the size of the current text from the label's preferred size, which follows its font.
+     * Must run after every change of the label's text.
+     */
+    private void measureText() {
+        Dimension preferred = this.label.getPreferredSize();
+        this.textWidth = preferred.width;
+        this.textHeight = Math.max(MIN_HEIGHT, preferred.height);
+        this.label.setBounds(0, 0, this.textWidth, this.textHeight);
+    }
+
+    /**
+     * The measured height, the same before and after painting.
+     */
     public int getIconHeight() {
-        JLabel current = this.label;
-        if (!AccountColumn.compactMode) {
-            if (current == null) {
-                return 1;
-            }
+        return this.textHeight;
+    }
 
-            current = this.label;
+    /**
+     * The measured width plus the gap, or the gap alone in compact mode.
+     */
+    public int getIconWidth() {
+        if (AccountColumn.compactMode) {
+            return this.gap;
         }
 
-        return current.getHeight();
-    }
-
-    public int getIconWidth() {
-        TextIcon icon = this;
-        if (!AccountColumn.compactMode) {
-            if (this.label != null) {
-                // For example, a 40-pixel label with gap 5 reports width 45.
-                return this.label.getWidth() + this.gap;
-            }
-
-            icon = this;
-        }
-
-        return icon.gap;
+        // For example, a text 40 pixels wide with gap 5 reports width 45.
+        return this.textWidth + this.gap;
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         boolean compactMode = AccountColumn.compactMode;
-        JLabel current = this.label;
-        if (!compactMode) {
-            if (current == null) {
-                return;
-            }
-
-            current = this.label;
-        }
-
         // The label takes the target component's height so the text is laid out across the full
-        // row; its width stays the estimate.
-        current.setSize(this.label.getWidth(), component.getHeight());
+        // row; its width is the measured one. The size the icon reports is not affected.
+        this.label.setSize(this.textWidth, component.getHeight());
         // The shift by gap is undone after painting, so the caller's Graphics origin is the same
         // afterward.
         graphics.translate(this.gap, 0);
